When a member is kicked from the room and the server grants it while the room's WebSocket is not connected, the granted kickout is thrown away. The user only sees the "正在连接服务器....." dialog and has to start the kickout again, even if the connection returns a moment later.

A granted kickout should survive a short connection gap. It should go out once the socket is connected within a few seconds, with the loading indicator staying up meanwhile. If the socket stays down, the same dialog should appear and the popup should remain open. Nothing should happen after the user leaves the room screen.

A kickout has two halves. The HTTP request returns a grantcode, and that grantcode then has to be sent over the room's WebSocket in an rtc.room.kickout command. The success handler looks at activity.sokect.connectStatus exactly once, at the moment the response arrives. If the value is anything other than CONNECT_SUCCESS, the handler shows a dialog and leaves through return@onSuccess. The grantcode is a local variable, so it is lost at that point, although the server has already approved the kickout.

The dialog text says that the app is connecting to the server, so the state is meant to be temporary. The handler does nothing with that information, though: it never looks at the socket again, and the user has to repeat the whole request to get a new grantcode. A mobile connection can easily drop for a second or two, so a single check is too strict for an operation whose first half has already succeeded.

I want to keep the finished message and check the socket again at a fixed interval for a limited time. A connection listener would react faster, but this code only uses connectStatus and sendMsg on the socket, and a listener would spread the change into the socket client. Checking the socket before the HTTP request would not solve the problem either, because the connection can drop while the request is running. Repeating the kickout request would ask the server for another grant when a usable one is probably already in hand.

The sending part moves into one function, sendWhenConnected, which takes the message and the number of retries left. If the socket is connected, it sends the message, dismisses the popup and calls gethuiyuan, in the same order as today. If the socket is not connected and retries remain, it schedules itself again on the main looper. When no retries remain, it shows the existing dialog and leaves the popup alone. The message is built once, when the response arrives, so a delayed send still carries the room_uuid that was current at that moment.

Suppose the room is r1, the grantcode is abc, and the socket reconnects 1.2 seconds after the response. Today the dialog appears at once and abc is never sent. With 10 retries at 500 ms intervals, the checks at 0, 500 and 1000 ms fail, and the one at 1500 ms sends the command with room r1 and grantcode abc. If the socket never comes back, the last check runs at about 5000 ms and the dialog appears then instead of immediately. If the socket is connected from the start, the first check succeeds and no delay is added.

The loading indicator needs care, because onFinish hides it unconditionally. onFinish probably runs right after the success handler, so the user would face an idle popup during the wait and might tap again. A waitingForSocket flag tells onFinish to leave the indicator up, and the delayed callback hides it once the wait is over. ChatRoomActivity constructs a new request object for each Http.post call, so the flag belongs to one kickout and cannot affect another.

A delayed callback can also outlive the screen. Showing a dialog on an activity that is gone can crash, and kicking someone from a room the user has just left would be surprising. The callback therefore does nothing when the activity is finishing or destroyed, and it schedules no further check. isDestroyed needs API level 17, which the app's minimum SDK probably satisfies, but that still has to be checked.

The wait stays short on purpose. The server may let a grantcode expire, and five seconds is about as long as a loading indicator remains reasonable for one tap. Each check reads activity.sokect afresh, so it also works if reconnecting replaces the client object. The command text, the error branch for a rejected request and the constructor stay as they are. The header comment does have to mention the wait, because onFinish is no longer the only place that hides the indicator.

Tests should cover a socket that is connected at once, one that connects after a few checks, and one that never connects. The first two must send exactly one command and dismiss the popup, while the third must send nothing, show the dialog once and keep the popup open. In all three, the loading indicator must be hidden at the end. A fourth case should finish the activity during the wait and check that neither a command nor a dialog follows.

@@ -2,10 +2,13 @@
  * Builds a Kolley request to room/kickout for the member at position pos, then forwards the
  * returned grantcode over the room's WebSocket. On success it reads grantcode from the result
  * object, checks the socket, and sends an rtc.room.kickout command. It then dismisses the popup
- * and calls gethuiyuan. A loading indicator is shown from onStart and hidden in onFinish.
+ * and calls gethuiyuan. If the socket isn't connected yet, the command waits a few seconds for it.
+ * A loading indicator is shown from onStart and hidden in onFinish, or at the end of that wait.
  */
 package com.taotao.kuoyue.activitys
 
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSON
 import com.ohmerhe.kolley.request.RequestWrapper
 import com.orhanobut.logger.Logger
@@ -21,6 +24,9 @@
     private val pos: Int,
     private val popup: ChatroomDashangPopup
 ) : (RequestWrapper) -> Unit {
+
+    // True while a granted kickout waits for the socket. onFinish then keeps the loading indicator.
+    private var waitingForSocket = false
 
     override fun invoke(p1: RequestWrapper) {
         p1.apply {
@@ -40,20 +46,11 @@
                     val result = jsonObject.getString("result")
                     val json_result = JSON.parseObject(result)
                     val grantcode = json_result.getString("grantcode")
-                    // If the socket isn't connected, a dialog is shown and the handler returns
-                    // early. The popup then stays open and gethuiyuan is not called.
-                    if (activity.sokect.connectStatus != NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS) {
-                        activity
-                            .FshowDialog("正在连接服务器.....")
-                        return@onSuccess
-                    }
                     // The message carries cmd rtc.room.kickout, room set to room_uuid, and
                     // data.grantcode taken from the response.
-                    activity.sokect
-                        .sendMsg("{\"cmd\":\"rtc.room.kickout\",\"room\":\"${activity.room_uuid}\",\"data\":{\"grantcode\":\"$grantcode\"}}")
-
-                    popup.dismiss()
-                    activity.gethuiyuan()
+                    val message =
+                        "{\"cmd\":\"rtc.room.kickout\",\"room\":\"${activity.room_uuid}\",\"data\":{\"grantcode\":\"$grantcode\"}}"
+                    sendWhenConnected(message, SOCKET_RETRIES)
                 } else {
                     activity.FshowDialog(bfReponse.errmsg)
                 }
@@ -68,8 +65,39 @@
             }
 
             onFinish {
-                activity.FdismissLoading()
+                if (!waitingForSocket) {
+                    activity.FdismissLoading()
+                }
             }
         }
     }
+
+    // Sends message now, or checks the socket again up to retriesLeft times. If the socket never
+    // connects, a dialog is shown, the popup stays open and gethuiyuan is not called.
+    private fun sendWhenConnected(message: String, retriesLeft: Int) {
+        waitingForSocket = false
+        if (activity.sokect.connectStatus == NVWebSocketClient.ConnectStatus.CONNECT_SUCCESS) {
+            activity.sokect.sendMsg(message)
+            popup.dismiss()
+            activity.gethuiyuan()
+        } else if (retriesLeft > 0) {
+            waitingForSocket = true
+            Handler(Looper.getMainLooper()).postDelayed({
+                // Once the user has left the room screen, the kickout is dropped.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    sendWhenConnected(message, retriesLeft - 1)
+                    if (!waitingForSocket) {
+                        activity.FdismissLoading()
+                    }
+                }
+            }, SOCKET_RETRY_INTERVAL_MS)
+        } else {
+            activity.FshowDialog("正在连接服务器.....")
+        }
+    }
+
+    private companion object {
+        const val SOCKET_RETRIES = 10
+        const val SOCKET_RETRY_INTERVAL_MS = 500L
+    }
 }
